Let callers choose the body font size for HTML fragments loaded into a WebView. Today every fragment is rendered with the CSS keyword `large`. The obvious workaround, putting a font-size declaration into the colour argument the way the background option does, has no effect because the fixed declaration comes later in the rule and wins.

Screens with dense content or small views need a smaller size, and some need a larger one. This should work both with and without a background colour. Existing calls must produce exactly the same page as before.

The setDataWebView helpers all end up in htmlData, which wraps a fragment in a full page with one CSS rule on body. That rule is built by concatenation: "color: " plus textColor, then a literal "font-size:large; font-family:roboto_regular; }". The only thing a caller controls in that rule is textColor.

The background option already uses textColor as an injection point. The four-argument setDataWebView appends "; background-color: " and bgColor to it. That works for the background because no later declaration sets background-color.

The same trick does not work for font size. If a caller passes "#000; font-size:14px" as the colour, the rule becomes "color: #000; font-size:14px; font-size:large; ...". In CSS the later declaration of the same property wins, so the text stays large. There is no way to change the size through the current API, and that is the gap I want to close.

I want an explicit size argument. A String parameter for a CSS value would be the most flexible, but setDataWebView(WebView, String, String, String) already exists and means textColor plus bgColor. A fourth String parameter would collide with it. An int of CSS pixels gives a distinct signature, setDataWebView(WebView, String, String, int). A five-argument form then covers background plus size. Overload resolution stays clear: a null fourth argument still picks the bgColor version, because null cannot convert to int.

Inside htmlData, I pull the page template into a private buildHtml that takes the font-size value as a string. The existing two-argument htmlData passes "large", so its output is unchanged character for character. A new public htmlData(data, textColor, fontSizePx) passes fontSizePx + "px". The only edit to the template is replacing the literal "large" with the parameter. The rest of the markup, including its existing head tags, stays exactly as it is, because this work is about the size only.

A zero or negative pixel size would produce a declaration browsers either reject or render as invisible text. I throw IllegalArgumentException for fontSizePx <= 0 rather than quietly falling back to large, so a wrong value at a call site shows up at once.

Today the settings calls and loadDataWithBaseURL sit inside the three-argument setDataWebView. Copying them into a second overload would duplicate the zoom and JavaScript setup. Instead I move them into a private loadPage(wb, html) that applies the same four settings in the same order and loads with the same base URL, MIME type and encoding. The comment about relative paths moves with it. Both the existing and the new overloads call loadPage with the page htmlData built.

One small difference is the order. htmlData now runs before the settings are applied rather than inside the load call. For the existing path that makes no difference, because htmlData cannot throw there. For the new path it means a rejected size throws before the WebView is touched.

The background injection moves into a private withBackground helper, together with its explanatory comment. That way the old four-argument overload and the new five-argument one build the colour string identically. The file's header comment says the body style carries the text colour and optionally a background colour. I extend it to mention the optional font size so it stays accurate. The htmlData javadoc still correctly describes the two-argument version as using the large size.

Some example values. htmlData("<p>Hi</p>", "#000") gives a body rule of "color: #000; font-size:large; font-family:roboto_regular; }" both before and after. htmlData("<p>Hi</p>", "#000", 18) gives "color: #000; font-size:18px; font-family:roboto_regular; }". setDataWebView(wb, "<p>Hi</p>", "#000", "#fff", 12) loads a page whose rule is "color: #000; background-color: #fff; font-size:12px; font-family:roboto_regular; }". htmlData("<p>Hi</p>", "#000", 0) throws.

A test should compare the two-argument htmlData against the exact string it produces today, to pin the unchanged output. It should check that the int overload emits "font-size:<n>px" in place of "large" with nothing else changed, that the five-argument form places the background declaration before the font size, and that sizes of 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load HTML fragments into any WebView. htmlData wraps the fragment in a full
- * page whose body style carries the text colour and, optionally, a background colour. The same
+ * page whose body style carries the text colour and, optionally, a background colour and a font
+ * size in CSS pixels (the large keyword otherwise). The same
  * zoom and JavaScript settings are applied each time. Other helpers set the layer type and tear a
  * view down in a fixed order.
  */
@@ -15,13 +16,24 @@
 
 
   public static void setDataWebView(WebView wb, String data, String textColor) {
+    loadPage(wb, htmlData(data, textColor));
+  }
+
+  /**
+   * Same as the three-argument version, but the body text uses fontSizePx CSS pixels instead of
+   * the large keyword. fontSizePx must be positive.
+   */
+  public static void setDataWebView(WebView wb, String data, String textColor, int fontSizePx) {
+    loadPage(wb, htmlData(data, textColor, fontSizePx));
+  }
+
+  private static void loadPage(WebView wb, String html) {
     wb.getSettings().setJavaScriptEnabled(true);
     wb.getSettings().setSupportZoom(true);
     wb.getSettings().setBuiltInZoomControls(true);
     wb.getSettings().setDisplayZoomControls(false);
     // Relative paths in the fragment resolve against the app's assets folder.
-    wb.loadDataWithBaseURL("file:///android_asset/", htmlData(data,
-            textColor), "text/html", "UTF-8", null);
+    wb.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
   }
 
   public static void setDataWebView(WebView wb, String data) {
@@ -70,18 +82,45 @@
    * inserted as is, and the style uses the large font size.
    */
   public static String htmlData(String data, String textColor) {
+    return buildHtml(data, textColor, "large");
+  }
+
+  /**
+   * Like the two-argument version, but the body font size is fontSizePx CSS pixels.
+   *
+   * @throws IllegalArgumentException if fontSizePx is not positive
+   */
+  public static String htmlData(String data, String textColor, int fontSizePx) {
+    if (fontSizePx <= 0) {
+      throw new IllegalArgumentException("fontSizePx must be positive: " + fontSizePx);
+    }
+    return buildHtml(data, textColor, fontSizePx + "px");
+  }
+
+  private static String buildHtml(String data, String textColor, String fontSize) {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">body{"
             + "color: " + textColor + "; " +
-            "font-size:large; font-family:roboto_regular; }" +
+            "font-size:" + fontSize + "; font-family:roboto_regular; }" +
             "</style><head><body>" + data + "</body></html>";
   }
 
 
   public static void setDataWebView(WebView wb, String data, String textColor, String bgColor) {
+    setDataWebView(wb, data, withBackground(textColor, bgColor));
+  }
+
+  /**
+   * Background colour plus an explicit body font size in CSS pixels; fontSizePx must be positive.
+   */
+  public static void setDataWebView(WebView wb, String data, String textColor, String bgColor,
+                                    int fontSizePx) {
+    setDataWebView(wb, data, withBackground(textColor, bgColor), fontSizePx);
+  }
+
+  private static String withBackground(String textColor, String bgColor) {
     // Injects the background into the colour value. "#000" and "#fff" produce "color: #000;
     // background-color: #fff; " inside the body style.
-    textColor = textColor + "; background-color: " + bgColor;
-    setDataWebView(wb, data, textColor);
+    return textColor + "; background-color: " + bgColor;
   }
 
   /**
